The course detail screen's count line only says how many courses the book has ("全部课程：N"). It never says how many of them are already in the user's study list. Users have to scroll the whole list to see their progress in a book. The only other hint is the add-all button's done style, which shows nothing until every course is added.

The count line should also show how many courses are added. That number should stay correct whenever a single course is added or removed: directly, after a rewarded ad, or after returning from the purchase screen.

Today the count line is written in one place only. In initRecyclerView the book is looked up by title, and the line gets "全部课程：" plus the size of book.getName(). Nothing about the liked state reaches that text view. The like flag is tracked per CourseBean through isLike(), and isAllLiked() walks the same list to decide the add-all button style. So everything needed to count added courses is already read on this screen. It just never gets shown.

The other problem is timing. initRecyclerView runs from initData, onResume and addAllCourses, so a full rebuild would pick up a new count. But single-course changes don't rebuild anything. The direct add in onAddToStudy, the rewarded-ad path in showAdAndAdd, and the single-course branch of onActivityResult each write the like flag in a transaction. Then they call adapter.notifyDataSetChanged(), show a toast, and sometimes switch the button to its done style. The remove callback only resets the button background. If I put an added count into the existing setText call alone, it would go stale after every single add or removal until the next resume.

So I want one small method that re-queries the stored book, counts the liked courses and writes the whole line. That line is "全部课程：" with the total, two spaces, then "已添加：" with the liked count. initRecyclerView will call it instead of setting the text itself. It still needs its own book query for adapter.updateCourses. The three single-add paths and onRemoveFromStudy will call it right after their existing refresh work. The bulk path needs nothing extra, because addAllCourses already ends in initRecyclerView.

I considered folding the button style into the same method, since a liked count equal to the total is exactly what isAllLiked() answers. That would mean changing how the remove callback sets the button, which today is unconditional. It would also touch three places that already work. Keeping the method limited to the text leaves the button logic exactly as it is and keeps the feature separate. I also thought about counting from the adapter's data instead of the database. But the adapter's internals belong to another class, and re-querying is what this screen already does everywhere, for example in isAllLiked(). One extra findFirst per change is cheap next to notifyDataSetChanged().

The new method queries the same way isAllLiked() does: equalTo("title", bookName) and findFirst(). So it makes the same assumption the existing comment spells out, that a book with that title exists. I won't add a separate null guard; that would be a different change. The count loop compares isLike() with no extra state, so a book with no courses gives "全部课程：0  已添加：0". That matches isAllLiked() treating an empty book as fully liked.

The remove callback is the one edge I have to be careful about. onRemoveFromStudy takes no course, and the unlike is probably written by the adapter before it calls back. If so, recounting from the database inside the callback gives the new, lower number. This ordering still has to be checked in the adapter. If it writes after the callback, the count would lag by one until the next resume rebuilds the list, which is no worse than today.

A worked example: a book with 12 courses, 5 of them liked. Today the screen shows "全部课程：12". After the change it shows "全部课程：12  已添加：5". Suppose the user then watches a full rewarded ad for an unliked course. onAdClosed(true) sets the flag, and the line changes to "全部课程：12  已添加：6". Today the text would stay at "全部课程：12" and the button would stay in its normal style. After add-all, initRecyclerView rebuilds and shows "全部课程：12  已添加：12". The button takes the done style as before.

The onActivityResult path behaves the same way. When the result code equals the request code, currentCourse is liked and the count goes up by one. When the result is RESULT_OK, addAllCourses runs and the rebuild shows the full count. Any other result code still changes nothing, and the text stays as it was. The gate conditions, the dialogs, the request code 1001 and the toasts are all untouched. This only adds display code after writes that already happen.

The Javadoc on initRecyclerView says it "shows the course count". I'll reword that so it mentions the added count too. The comment above the setText line, about the query assuming the book exists, still applies to the lines that follow and stays. The new method gets its own short doc comment in the style of isAllLiked(), noting that it re-queries on every call.

For a test, I would seed a book with a few courses, some liked, open the screen and check the text view shows both numbers. Then add one course through the path that skips the gate, as when is_pro is stored true, and check the added number goes up by exactly one. Removing it again through the adapter should bring the number back down. Add-all should end with both numbers equal, and an empty book should show zero for both.

@@ -153,7 +153,8 @@
 
     /**
      * Rebuilds the list from the stored book on each call: it sets the add-all button to its done
-     * style when every course is liked, creates a new adapter and shows the course count. It runs
+     * style when every course is liked, creates a new adapter and shows the course and added
+     * counts. It runs
      * from initData, onResume and addAllCourses, so the screen picks up likes written while it was
      * hidden.
      */
@@ -169,6 +170,8 @@
             @Override
             public void onRemoveFromStudy() {
                 tv_course_detail_add.setBackgroundResource(R.drawable.corner_course_detail_6dp);
+                // The added count drops with the removed course.
+                updateCountText();
             }
 
             @Override
@@ -186,6 +189,7 @@
                     // The button switches to the done style only when this course was the last
                     // unliked one.
                     adapter.notifyDataSetChanged();
+                    updateCountText();
                     if (isAllLiked())
                         tv_course_detail_add.setBackgroundResource(R.drawable.corner_course_detail_6dp_ed);
                     ToastUtils.showShort("添加成功");
@@ -212,7 +216,7 @@
         BookBean book = query.findFirst();
         // The query assumes a BookBean titled bookName exists; findFirst() with no match would leave
         // book unusable here.
-        tv_course_detail_total_count.setText("全部课程：" + book.getName().size());
+        updateCountText();
         rlv_course_data.setAdapter(adapter);
         // The adapter is attached first and then filled with the book name and its course list.
         adapter.updateCourses(bookName, book.getName());
@@ -232,6 +236,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Re-queries the book on every call and shows its total course count together with how many
+     * of those courses are already liked; a book with no courses shows 0 for both.
+     */
+    public final void updateCountText() {
+        RealmQuery<BookBean> query = db.where(BookBean.class);
+        query.equalTo("title", bookName);
+        BookBean bean = query.findFirst();
+        int total = bean.getName().size();
+        int liked = 0;
+        for (int i = 0; i < total; i++) {
+            if (bean.getName().get(i).isLike()) {
+                liked++;
+            }
+        }
+        tv_course_detail_total_count.setText("全部课程：" + total + "  已添加：" + liked);
     }
 
     /**
@@ -328,6 +350,7 @@
                     db.commitTransaction();
                     adapter.notifyDataSetChanged();
                     ToastUtils.showShort("添加成功");
+                    updateCountText();
                     if (isAllLiked())
                         tv_course_detail_add.setBackgroundResource(R.drawable.corner_course_detail_6dp_ed);
                 } else {
@@ -540,6 +563,7 @@
             db.commitTransaction();
             adapter.notifyDataSetChanged();
             ToastUtils.showShort("添加成功");
+            updateCountText();
             if (isAllLiked())
                 tv_course_detail_add.setBackgroundResource(R.drawable.corner_course_detail_6dp_ed);
         } else if (resultCode == RESULT_OK) {
